In the remote picture preview, the staleness check in the download callbacks never does its job: an image is set although the view's tag names another request. A result should appear only in a view still tagged for it, and be dropped for any other or untagged view.

Both remote download callbacks guard the image with a negated comparison: they proceed when finalUrl is not equal to the view's tag. That works only by accident, because the tag is set to url, while finalUrl is what the builder returns after the thumbnail parameter is added. The two strings normally differ, so the guard is always true. The local path does it the right way round in setGifBitmapIfTagMatches, which sets the bitmap only when the tag equals the requested value.

Removing the negation alone would make things worse: the tag would still hold the URL without the thumbnail parameter, the comparison would fail, and remote pictures would stop appearing. So the tag has to become finalUrl as well, and it has to be set before the Glide request starts, so that the callback always finds it. Comparing against url in the callbacks would also work, but the tag should name what is actually requested. I also want the rule in one small helper that all three checks use, since separate copies are how the remote ones came to disagree with the local one.

Take a page that asks for picture A. Today its tag is A without the parameter, finalUrl is A with "990x1320>" at density 3, they differ, and the image is set. If the view has meanwhile been tagged for picture B, they differ too, and A is set wrongly. Should the builder ever return the URL unchanged, the strings would match and the picture would never show. With the new lines the tag is finalUrl: A is set while the tag is A's, and dropped once it is B's.

A view with no tag currently makes getTag().toString() throw in the callbacks; the helper treats it as no match, so the late result is simply ignored, for local photos too. A test should pin down three cases for a GIF and for a plain bitmap: matching tag shows the image, a different tag leaves the view alone, and a missing tag neither throws nor draws.

@@ -84,11 +84,20 @@
      * result for another request is dropped. A null bitmap leaves the view as it was.
      */
     private static void setGifBitmapIfTagMatches(GifImageView gifImageView, String finalUrl, Bitmap resource) {
-        if (gifImageView.getTag().toString().equals(finalUrl)) {
+        if (isTaggedFor(gifImageView, finalUrl)) {
             if (resource != null) {
                 gifImageView.setImageBitmap(resource);
             }
         }
+    }
+
+    /**
+     * Tells whether the view still waits for the given path or URL. A view without a tag waits
+     * for nothing.
+     */
+    private static boolean isTaggedFor(GifImageView gifImageView, String requested) {
+        Object tag = gifImageView.getTag();
+        return tag != null && tag.toString().equals(requested);
     }
 
     private void loadPreview(ImageView preview, int position) {
@@ -116,7 +125,6 @@
             }
 
             if (!TextUtils.isEmpty(url)) {
-                preview.setTag(url);
                 preview.setBackgroundColor(0);
                 final ImageUrlBuilder builder = new ImageUrlBuilder(url);
 
@@ -124,6 +132,9 @@
                 builder.addParam("thumbnail", thumbWidth + "x" + thumbHeight + ">");
 
                 final String finalUrl = builder.build();
+                // The tag must be the URL that is really requested, because the callbacks below
+                // compare it with finalUrl.
+                preview.setTag(finalUrl);
 
                 // A URL counts as a GIF if ".gif" appears anywhere in it, including the query
                 // string.
@@ -134,7 +145,7 @@
                         @Override
                         public void onResourceReady(File file, GlideAnimation<? super File> animation) {
                             try {
-                                if (!TextUtils.equals(finalUrl, gifImageView.getTag().toString())) {
+                                if (isTaggedFor(gifImageView, finalUrl)) {
                                     GifDrawable gifFromFile = new GifDrawable(file);
                                     // The view is sized from the drawable's current frame before
                                     // the animation is set.
@@ -151,7 +162,7 @@
                     Glide.with(context).load(finalUrl).downloadOnly(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File file, GlideAnimation<? super File> animation) {
-                            if (!TextUtils.equals(finalUrl, gifImageView.getTag().toString())) {
+                            if (isTaggedFor(gifImageView, finalUrl)) {
                                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                                 resizeView(bitmap, gifImageView);
                                 gifImageView.setImageBitmap(bitmap);
